Every scroll from the mouse click page, and every Easy Clicks wheel up or wheel down, moves the real wheel by exactly one notch. On long documents or pages a user has to repeat the wheel action many times, and each repeat is another selection on the on-screen keyboard, which is slow for people who rely on dwell or switch access. Please let users choose how many notches a single wheel action scrolls, through a setting. It should apply to both the mouse click page and Easy Clicks, and leave today's one-notch behaviour as the default.

Today `performMouseWheelAction(boolean up)` moves the real pointer to the overlay target and calls `R.mouseWheel(up?-1:1)` once. It then waits `OSK.DEFAULT_KEY_PRESS_DELAY`, releases the modifiers and returns the pointer. The comment there says outright that it is one notch per call. The Easy Clicks path in `performEasyClicksAction` does the same thing with `R.mouseWheel(-1)` for `EASY_CLICKS_WHEEL_UP` and `R.mouseWheel(1)` for `EASY_CLICKS_WHEEL_DOWN`, and it has no delay. Nothing reads a preference, so one wheel action is always one notch.

The class already reads user preferences with `parent.getSettingsValueInt(name, default)`, as `goToPreferredMousePage` does for "mousemover-preferredmousepage". I will follow that pattern with a new "mousemover-wheelnotches" setting. Its default is the current behaviour, so users who never touch it see no difference. I keep the default and an upper bound as static ints next to `NO_CLICK`, in the same style as that constant.

Robot's `mouseWheel` accepts a notch count, so I could pass the setting straight in. I prefer to send the notches one at a time. Some applications treat one wheel event as one scroll step however large its amount, and the file already uses one press and release plus a delay per click in `performMouseClick2` for the same kind of reason. So a new `performMouseWheelNotches(boolean up)` loops over the count and calls `R.mouseWheel(up?-1:1)` each time. Between notches it waits `OSK.DEFAULT_KEY_PRESS_DELAY`. It puts no delay before the first notch and none after the last. Both callers then use this helper, which keeps the direction convention in one place.

Leaving out the delay after the last notch is deliberate. With a count of 1, the helper makes exactly one `mouseWheel` call with no delay, which is exactly what the Easy Clicks branches do now. `performMouseWheelAction` keeps its own `R.delay` after the wheel, so its timing before the modifiers are released also stays the same. Only larger counts add anything, and they add a pause between notches.

Reading the value goes in `getWheelNotches()`, which clamps it. A stored value of 0 or a negative one would otherwise make the loop do nothing, and the wheel action would silently become a no-op. So anything below 1 becomes 1. A very large value would block the thread for a long run of delays and fling the page far past where the user meant to go, so I cap it at `MAX_WHEEL_NOTCHES`, which is 20. The clamp happens at every call, so a setting changed while the program runs takes effect on the next wheel action without a restart.

For example, with the setting unset and a scroll down from the click page, the code today calls `mouseWheel(1)` once and then delays. With the new lines the default of 1 gives one `mouseWheel(1)` and the same delay afterwards, so nothing changes. With the setting at 3, today's code still sends a single `mouseWheel(1)`. The new code sends `mouseWheel(1)`, a delay, `mouseWheel(1)`, a delay, `mouseWheel(1)`, and then the existing delay in `performMouseWheelAction`. A stored 50 sends 20 notches, and a stored -2 sends one.

Nothing else needs to change. The modifier handling around the wheel stays where it is, so the held control, alt or shift keys cover all the notches, which matters for applications that zoom with control and the wheel. `recordMouseMove` still logs one point per action. The public methods that `OSK` and `MousePressHook` call keep their signatures. I also fix the comment in `performMouseWheelAction`, since "one notch per call" stops being true. The settings screen probably needs a control for the new key later. That belongs to `Settings`, and the stored settings format is untouched because the value is only read with a default.

A test should use a mocked Robot and check three things. First, the unset setting and a setting of 1 each give exactly one `mouseWheel` call with the right sign from both entry points. Second, a setting of 3 gives three calls with the same sign and delays only between them. Third, values of 0, negatives and values above 20 come out as 1 and 20. It should also confirm that the modifiers are released only after the last notch.

@@ -34,6 +34,13 @@
 	 * performEasyClicksAction.
 	 */
 	int easyClicksAction=NO_CLICK;
+	/**
+	 * Number of wheel notches sent by one wheel action when the
+	 * "mousemover-wheelnotches" setting is unset.
+	 */
+	static int DEFAULT_WHEEL_NOTCHES=1;
+	/** Largest number of wheel notches sent by one wheel action. */
+	static int MAX_WHEEL_NOTCHES=20;
 	
 	public MouseMoverMethods(Main tparent,OSK tOSKparent,MouseOverlay tMO,Robot tR)
 	{
@@ -267,15 +274,40 @@
 		Point p=MouseInfo.getPointerInfo().getLocation();
 		R.mouseMove(MO.px,MO.py);
 		R.delay(OSK.DEFAULT_KEY_PRESS_DELAY);
-		// Negative wheel amounts scroll up; one notch per call. Unlike a click, the pointer is
-		// always returned and the overlay always reshown.
-		R.mouseWheel(up?-1:1);
+		// Negative wheel amounts scroll up; the number of notches comes from getWheelNotches.
+		// Unlike a click, the pointer is always returned and the overlay always reshown.
+		performMouseWheelNotches(up);
 		R.delay(OSK.DEFAULT_KEY_PRESS_DELAY);
 		doMouseClickModifiers(false);
 		R.mouseMove(p.x,p.y);
         MO.setVisible(true);
         OSKparent.setVisible(true);
 	    recordMouseMove();
+	}
+	
+	/**
+	 * Returns how many wheel notches one wheel action sends, read from the
+	 * "mousemover-wheelnotches" setting and kept between 1 and MAX_WHEEL_NOTCHES.
+	 */
+	public int getWheelNotches()
+	{
+		int notches=parent.getSettingsValueInt("mousemover-wheelnotches",DEFAULT_WHEEL_NOTCHES);
+		if (notches<1) notches=1;
+		if (notches>MAX_WHEEL_NOTCHES) notches=MAX_WHEEL_NOTCHES;
+		return notches;
+	}
+	
+	/** scroll the wheel at the real pointer position by the configured number of notches */
+	public void performMouseWheelNotches(boolean up)
+	{
+		int notches=getWheelNotches();
+		// Notches are sent one at a time with a delay between them, so applications that treat
+		// one wheel event as one step still scroll the full amount; one notch adds no delay.
+		for (int x=0;x<notches;x++)
+		{
+			if (x>0) R.delay(OSK.DEFAULT_KEY_PRESS_DELAY);
+			R.mouseWheel(up?-1:1);
+		}
 	}
 	
 	/** press or release the modifier keys selected on the mouse click page */
@@ -344,11 +376,11 @@
 		}
 		else if (easyClicksAction==cellDetails.EASY_CLICKS_WHEEL_UP)
 		{
-			R.mouseWheel(-1);
+			performMouseWheelNotches(true);
 		}
 		else if (easyClicksAction==cellDetails.EASY_CLICKS_WHEEL_DOWN)
 		{
-			R.mouseWheel(1);
+			performMouseWheelNotches(false);
 		}
 		else if (easyClicksAction==cellDetails.EASY_CLICKS_DRAG)
 		{
